The certificate PDF tests accept a saved file as soon as it holds at least one byte. A download that stops early, or saves an error page instead of the document, would still pass. The test where the server sends the file chunked, without a length, never looks at the saved file at all, and that is exactly where a download is most likely to be cut short. Both download modes should prove that the file shared from the detail screen is a whole PDF, named after its a0100.

The first test follows the detail screen through to sharing. It taps share_button, takes the next started activity as the chooser and checks its action. It unwraps the send intent, reads the stream Uri and checks that the last path segment is "A100001.pdf". Finally it asserts that the file at the Uri's path has a length greater than zero. The comment above that line says the length check proves the PDF was written to disk. It only proves that something was written.

The second test, pdfSentWithoutALengthIsShown, turns on the server's chunked mode. It starts the detail screen directly and waits for the toast that ends in StandInServer.PDF_PAGES. It discards the activity that start returns and never taps share, so the saved file is never looked at in this mode.

The weakness is plain in these lines. A length check cannot tell a whole file from a partial one. Take a download that writes "%PDF-1.4\n1" and stops, which is ten bytes. Today length() is 10, 10 > 0 holds, and the test passes. Take a download that saves an HTML error body instead of the document. It is non-empty, so it passes too. The toast proves the screen read the page count from what it received. Whether the save path wrote the same bytes to disk is a separate question. The chunked mode is the case most likely to break the save path. Code that sizes a buffer or a loop from a content length gets -1 or nothing when the server sends no length, and the current tests would not notice.

I want each download mode to end with the same check of the saved file. That check keeps what the first test does now: the chooser action, the send intent, the file name built from the a0100, and the non-zero length. It adds that the file opens with the PDF header "%PDF-" and carries the end-of-file marker "%%EOF" in its last bytes. A PDF writer puts that marker last, so a file cut short loses it, and a file that is not a PDF lacks the header. The stand-in server's file is probably a real PDF, since the screen renders it and counts its pages, so it should carry both. That remains an inference about the server's data, and the first run of the sharpened test will settle it.

I move the share sequence into a private helper, sharedPdf, that takes the detail activity and the expected a0100. The first test calls it where the inline sequence stood, and the chunked test calls it after its toast wait. I do not copy the eleven lines into the second test. Two copies would drift, and the whole point is that both modes face the same rule. The helper returns the File, so a later test can look further at the same file without tapping share again.

The completeness check is its own helper, assertWholePdf. It reads the file with Files.readAllBytes. The PDF is a test fixture of modest size, so reading it whole is simpler than seeking. The head is the first five bytes, or fewer when the file is shorter, decoded as ISO_8859_1. That charset maps every byte to one char, so binary content never throws and never merges bytes. The head must equal "%PDF-". The tail is the last 32 bytes, or the whole file when it is shorter, and it must contain "%%EOF". I search the tail instead of requiring the file to end exactly with the marker, because writers commonly add a line ending or a little whitespace after it. A fixed window of 32 bytes allows for that without reaching back into the body, where an earlier marker from an incremental update could sit. In a file truncated mid-body, the last 32 bytes are body content and will not hold the final marker.

I also considered comparing the chunked file's length with the length from a normal download. That needs two loads in one test. The second load would write over the same A100001.pdf, and the screen may skip the download when the file already exists. The toast wait could not tell the second load from the first either, because showedToast would already be true. The header and trailer check proves completeness from a single load and depends on neither of those behaviours.

For edge cases, an empty file still fails first on the existing length assertion, which I keep, so no check gets looser. A file shorter than five bytes produces a head shorter than "%PDF-", so the equality fails with the file name in the message. A null chooser would today throw a NullPointerException on getAction. I add an assertNotNull with a message, so a share tap that starts nothing fails with a clear reason. That matters more now that the chunked test also taps share. The failure messages name the file through getName, which gives "A100001.pdf" here.

The chunked test gains a throws clause, because reading the file can throw IOException. The first test already declares throws Exception. I keep the share call inside the try block, before the finally turns chunked mode back off. The share itself reads only local state, so its position does not change what the server sends, and the static switch is still reset whatever happens. The activity that start returns is now kept in a local, so the helper can tap its share button.

Walking through the inputs: for a complete fixture ending in "%%EOF\n", the old check passes on length and the new check passes on length, header and trailer, so the first test behaves as before. For a chunked download that stops after the first buffer, the old chunked test passes, because the toast may still come from the in-memory stream and the file is never checked. The new test fails with "A100001.pdf is cut short: no %%EOF at its end". For a saved error page beginning "<html", the old first test passes and the new one fails on the header comparison.

Some comments become false or incomplete, and I mend them. The line saying the length check proves the PDF was written moves into the helper, reworded so it claims only that the Uri's path is a local file. A new comment states what the header and trailer check proves. The class comment says the PDF load is detected by a toast. I extend it to say that the saved file is shared and checked to be a whole PDF in both download modes. The chunked test gets a comment explaining why the toast alone is not enough there.

The new imports are IOException, StandardCharsets and Files from the standard library, plus a static import of assertNotNull next to the other JUnit asserts. The test already uses lambdas, so the JVM these tests run on has java.nio.file.

Nothing else in the test changes. The record screen's extras, the type and certificate row texts, the not-ready toast and the empty-image case keep their checks exactly as they are. Both download modes now hold the saved file to the same rule: header at the start, marker at the end, named after the a0100.

@@ -2,7 +2,10 @@
  * Follows the certificate screens from a saved userId. MyCertificateActivity lists certificate
  * types, tapping a type starts the list of that type's certificates, and tapping a certificate
  * either shows a not-ready toast or starts the detail screen with its a0100. The detail screen's
- * PDF load is detected by a toast ending in the page count. filled() polls a screen's RecyclerView
+ * PDF load is detected by a toast ending in the page count, and the file it saves is shared and
+ * checked to be a whole PDF, from its header to its end-of-file marker, both when the server sends
+ * the file with a length and when it sends it chunked without one. filled() polls a screen's
+ * RecyclerView
  * until it holds the expected number of rows, skipping the load-more footer.
  */
 package com.privaria.certification.certification.mycertificate;
@@ -17,6 +20,7 @@
 import static com.privaria.certification.certification.TestSupport.waitForStarted;
 import static com.privaria.certification.certification.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import com.privaria.certification.certification.TestSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,17 +85,7 @@
         // proves the whole PDF was read.
         waitFor("the PDF", () -> ShadowToast.showedToast("加载完成" + StandInServer.PDF_PAGES));
 
-        click(detail.findViewById(R.id.share_button));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps the send intent, whose stream Uri names the saved file after the
-        // a0100.
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("A100001.pdf", file.getLastPathSegment());
-        // The Uri's path is read as a local file path, and the length check proves the PDF was
-        // written to disk.
-        assertTrue(new File(file.getPath()).length() > 0);
+        sharedPdf(detail, "A100001");
 
         click(detail.findViewById(R.id.toolbar_right));
         Intent records = shadowOf(detail).getNextStartedActivity();
@@ -100,7 +97,7 @@
     }
 
     @Test
-    public void pdfSentWithoutALengthIsShown() {
+    public void pdfSentWithoutALengthIsShown() throws Exception {
         prefs("userId", "U1001");
         // The switch is static on the server, so finally turns it back off; otherwise later tests
         // would get files without a length too.
@@ -108,8 +105,12 @@
         try {
             // The detail screen is started directly, with the same type_id and a0100 the list
             // would pass.
-            start(MyCertificateDetailActivity_new.class, extras("type_id", "C001", "a0100", "A100001"));
+            Activity detail =
+                    start(MyCertificateDetailActivity_new.class, extras("type_id", "C001", "a0100", "A100001"));
             waitFor("the PDF", () -> ShadowToast.showedToast("加载完成" + StandInServer.PDF_PAGES));
+            // The toast shows only what the screen read; without a length to go by, the file it
+            // saves must still be the whole PDF, so it is shared and checked like a normal one.
+            sharedPdf(detail, "A100001");
         } finally {
             StandInServer.setChunkedFiles(false);
         }
@@ -121,6 +122,42 @@
         MyCertificateActivity types = start(MyCertificateActivity.class, null);
         // For a user without certificates, the screen shows its empty image instead of rows.
         waitFor("the empty image", () -> types.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps share on the detail screen and returns the PDF file its send intent streams. The file
+     * must be named after the a0100 and must hold a whole PDF.
+     */
+    private static File sharedPdf(Activity detail, String a0100) throws IOException {
+        click(detail.findViewById(R.id.share_button));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps the send intent, whose stream Uri names the saved file after the
+        // a0100.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(a0100 + ".pdf", uri.getLastPathSegment());
+        // The Uri's path is read as a local file path.
+        File file = new File(uri.getPath());
+        assertTrue(file.length() > 0);
+        assertWholePdf(file);
+        return file;
+    }
+
+    /**
+     * A saved file that is only non-empty may still be cut short or be no PDF at all, so the file
+     * must open with the PDF header and close with the end-of-file marker that a PDF writes last.
+     */
+    private static void assertWholePdf(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String head = new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.ISO_8859_1);
+        assertEquals(file.getName() + " is not a PDF", "%PDF-", head);
+        // Writers may put a line ending or a little whitespace after the marker, so only the last
+        // bytes are searched.
+        int from = Math.max(0, bytes.length - 32);
+        String tail = new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1);
+        assertTrue(file.getName() + " is cut short: no %%EOF at its end", tail.contains("%%EOF"));
     }
 
     private static List<View> filled(Activity activity, int count) {
